Every progress callback from the downloader turns into an immediate byte-count push to the notification registry. Downloads fire progress very often, so a single task can refresh its notification many times a second. That is wasted work on the system notification service and can get updates dropped or rate-limited. Progress pushes should be limited to a sensible minimum interval per task, 500 ms by default and adjustable, with 0 meaning no limit. The first update and the one that reaches the total must always show. A paused, failed or completed notification must never be left with an older byte count than the task really had.

Right now the listener does no filtering at all between the downloader and the registry. `progress` forwards straight to `updateProgress`, and that method calls `helper.updateTaskProgress` with the task's current `getSoFarBytes()` and `getTotalBytes()` every time it runs. The only check is `shouldIgnore`. However fast the downloader calls back, that is how fast the notification is rebuilt. For a notification, that means many refreshes per second for a single download.

The cause is simply that this class is the only place between the callbacks and the registry, and it keeps no memory of when it last pushed for a task. The registry is only told "here are the bytes now", so it cannot tell an important update from a redundant one. The throttle therefore belongs here, keyed by task id, which is what every registry call already uses.

I'll limit it by time, not by percentage steps. A time interval gives a fixed upper bound on refreshes whatever the file size or download speed, and that bound is what the notification system cares about. A percent step would still flood on a fast connection for a small file, and it would say nothing at all while the total is unknown. So I keep a per-id map of the `System.nanoTime()` value at the last push. A new progress push goes through only when no earlier push exists for the id, or when at least the configured interval has passed. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stall or release updates. `TimeUnit.MILLISECONDS.toNanos` converts the configured milliseconds for the comparison.

Two updates must always go through. The first one for a run must, so the notification leaves its pending look at once. The one where the bytes reach the total must too, so the bar is full before the status changes. The reached-total test is `task.getTotalBytes() > 0 && task.getSoFarBytes() >= task.getTotalBytes()`. It reads the task directly and does not copy the values into typed locals. That way it works whatever numeric type those getters return, and the comparison stays as safe as the current call that passes them on unchanged. The existing comment that byte counts come from the task and not from `so` and `total` remains true, so I keep it.

Throttling adds a real hazard that the current code doesn't have. Suppose the last progress callback before a pause or error was held back. `handleStatusChange` would then push the paused status onto a notification that still shows an older byte count, and with `shouldKeepNotification` that stale count could stay visible. So I also remember which ids had an update held back. In `handleStatusChange`, after the `shouldIgnore` check and before the final `updateTaskState`, I push the task's current bytes once if its id is in that set. Only then does the existing order run: push the status, `removeTask`, and cancel unless the subclass keeps it. When nothing was held back, no extra call happens, so the call sequence for unthrottled tasks stays exactly as it is now.

For an example, take the default 500 ms and progress callbacks at 0, 100, 620 and 700 ms, with the total not yet reached. Today all four reach `updateTaskProgress`. With the throttle, 0 goes through as the first push. 100 is held back. 620 goes through, because 620 − 0 ≥ 500, and that clears the held-back flag. 700 is held back, because 700 − 620 < 500. If `paused` comes at 750 ms, `handleStatusChange` finds the id in the held-back set, pushes the bytes as they are at 750 ms, and then pushes the paused status. Today the same pause pushes only the status, but nothing was ever skipped, so nothing was missing.

Another example is a small file where the callback at 50 ms already has `getSoFarBytes()` equal to a positive `getTotalBytes()`. It is within the interval of the first push at 0 ms, but it goes through anyway because it reaches the total.

State has to be reset at the right moments or the map leaks and resumed downloads start throttled. `handleStatusChange` is the end of a run for completed, error and paused, so after the optional flush it clears both the timestamp and the held-back flag for the id. `pending` is the start of a run, including a resume after a pause. There I clear the id first, so the first byte count of the new run is pushed straight away even if an old timestamp somehow survived. Clearing in `pending` happens before the `shouldIgnore` check, which is harmless: ignored tasks never get entries, because `updateProgress` returns before recording anything. I leave `retry` and `started` alone. They only push status, and a retry inside the same run can keep its throttle history.

For configuration I keep the existing single-argument constructor, which the download manager uses with an anonymous subclass, and have it delegate to a new two-argument one with the default of 500 ms. So that caller keeps compiling and now gets throttled progress. That is the behaviour change the task asks for, and it should be stated plainly. I also add a public setter and getter so the interval can be changed at runtime. Zero means every callback pushes, which is today's behaviour, and a negative value throws `IllegalArgumentException` in the same style as the existing null check on `helper`. The constructor calls the setter, so I make the setter and getter `final`. That stops a subclass override from running before the subclass is constructed. The field is `volatile` because the setter may be called from a thread other than the one delivering callbacks.

On threads: FileDownloader normally delivers callbacks on one thread, but that is probably so rather than certain, and subclasses could call `updateProgress` directly. So both maps use `ConcurrentHashMap`, and the held-back set is `Collections.newSetFromMap` over one. Diamond syntax is fine, since the only caller already uses `new NotificationRegistry<>()`. A race could at worst cause one extra or one skipped push inside a single interval, and the flush in `handleStatusChange` still catches the last state.

Several things elsewhere have to change to stay true. The header comment says progress pushes byte counts and that completed, error and paused push the final status. It now has to mention the interval, the two always-pushed cases and the flush of held-back counts. I also need the `java.util` imports for `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `TimeUnit`. Public names such as `helper`, `updateProgress`, `handleStatusChange` and the callback overrides keep their signatures, so subclasses that override or call them are unaffected.

One more alternative the code suggests: using the unused `so` and `total` parameters of `progress` for the comparison. I keep reading from the task, as the current comment says. The task is the value that gets pushed, so comparing against anything else could let the reached-total check and the pushed numbers disagree.

Tests should fix these points. With a fake registry and a controllable sequence of callbacks, the first progress is always forwarded, and a second one within the interval is not. A callback that reaches a positive total is forwarded even within the interval. After a held-back callback, `paused`, `error` or `completed` produces exactly one extra progress push, and it comes before the status push. Without a held-back callback, none is produced. After `pending`, the first progress is forwarded again. Setting the interval to 0 forwards every callback, and a negative interval throws. Ignored tasks cause no registry calls and leave no map entries behind.

@@ -1,25 +1,49 @@
 /*
  * Maps FileDownloader callbacks onto a NotificationRegistry. pending creates and registers a
- * notification; pending, started and retry push the task's status; progress pushes byte counts.
- * completed, error and paused push the final status, then remove the entry and cancel its
- * notification. Subclasses supply createNotification and may override shouldIgnore and
- * shouldKeepNotification to filter tasks or to leave finished notifications visible.
+ * notification; pending, started and retry push the task's status; progress pushes byte counts,
+ * at most once per minimum progress interval per task (500 ms unless changed, 0 for no limit),
+ * except that the first update of a run and the update that reaches the total always go through.
+ * completed, error and paused push any byte counts held back by that interval and then the final
+ * status, then remove the entry and cancel its notification. Subclasses supply createNotification
+ * and may override shouldIgnore and shouldKeepNotification to filter tasks or to leave finished
+ * notifications visible.
  */
 package download.notification;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadNotificationListener extends FileDownloadListener {
+    /** Default minimum time between two byte-count pushes for the same task, in milliseconds. */
+    public static final long DEFAULT_MIN_PROGRESS_INTERVAL_MILLIS = 500;
+
     public final NotificationRegistry helper;
 
+    // Time of the last pushed byte count per task id, from System.nanoTime().
+    private final Map<Integer, Long> lastProgressPushNanos = new ConcurrentHashMap<>();
+    // Task ids whose latest byte counts were held back by the interval.
+    private final Set<Integer> heldBackProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile long minProgressIntervalMillis;
+
     public DownloadNotificationListener(NotificationRegistry helper) {
+        this(helper, DEFAULT_MIN_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public DownloadNotificationListener(NotificationRegistry helper, long minProgressIntervalMillis) {
         // The registry is required up front, since every callback uses it.
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
 
         this.helper = helper;
+        setMinProgressIntervalMillis(minProgressIntervalMillis);
     }
 
     @Override
@@ -42,8 +66,25 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time between two byte-count pushes for the same task. 0 pushes on every
+     * progress callback.
+     */
+    public final void setMinProgressIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
+        this.minProgressIntervalMillis = millis;
+    }
+
+    public final long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
     @Override
     public void pending(BaseDownloadTask task, int i, int i1) {
+        // A new or resumed run starts without throttle history, so its first byte count shows.
+        clearProgressThrottle(task.getId());
         // Registering first lets updateState find the entry, because the registry ignores unknown
         // ids.
         addOrUpdateNotification(task);
@@ -102,6 +143,12 @@
         if (shouldIgnore(task)) {
             return;
         }
+        // Byte counts held back by the interval are pushed first, so a paused, failed or kept
+        // notification does not show an older count than the task reached.
+        if (heldBackProgress.contains(task.getId())) {
+            helper.updateTaskProgress(task.getId(), task.getSoFarBytes(), task.getTotalBytes());
+        }
+        clearProgressThrottle(task.getId());
         // Status is pushed before removal so the last state is shown. Removal happens even when
         // the notification is kept, so later callbacks for this id do nothing.
         helper.updateTaskState(task.getId(), task.getStatus());
@@ -127,7 +174,31 @@
         if(shouldIgnore(task)) {
             return;
         }
+        if (!shouldPushProgress(task)) {
+            heldBackProgress.add(task.getId());
+            return;
+        }
+        heldBackProgress.remove(task.getId());
         // Byte counts are read from the task itself; the so and total arguments are not used.
         helper.updateTaskProgress(task.getId(), task.getSoFarBytes(),  task.getTotalBytes());
     }
+
+    private boolean shouldPushProgress(BaseDownloadTask task) {
+        final long now = System.nanoTime();
+        final Long last = lastProgressPushNanos.get(task.getId());
+        // The first push of a run and the one that reaches the total always go through.
+        final boolean reachedTotal = task.getTotalBytes() > 0
+                && task.getSoFarBytes() >= task.getTotalBytes();
+        if (last != null && !reachedTotal
+                && now - last < TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)) {
+            return false;
+        }
+        lastProgressPushNanos.put(task.getId(), now);
+        return true;
+    }
+
+    private void clearProgressThrottle(int id) {
+        lastProgressPushNanos.remove(id);
+        heldBackProgress.remove(id);
+    }
 }
